The four domain setters each repeat the same assign-and-return-this body, differing only in the role constant. Adding or changing a role means copying that body again. I want one shared place that records the role, with every setter's visible behaviour unchanged.

Today `setLiveDomain`, `setIndexDomain`, `setApiDomain` and `setPayDomain` all have the same two statements. Each assigns one of the `DOMAIN_*` constants to `domain`, then returns `this` so the builder chain can go on. The only difference between them is the constant. If a fifth role is added, or recording a role ever needs anything more (the class comment says the role is kept only for reading), that work has to be repeated in four places and kept in step by hand.

I'll put the assignment and the `return this` into one private method that takes the role string and returns the request. Each public setter then becomes a one-line call with its own constant. I keep the four named setters rather than exposing a general setter taking a string. Callers and the `SimpleRequestV` subclass probably depend on those names and on their `SimpleRequest` return type. A public string-taking setter would also let any value through in place of the four known roles. The helper stays private, so the class's surface does not change. I place it at the end of the class, next to the other non-public helper `parseData`.

Behaviour does not change. The default `DOMAIN_LIVE` set at the field declaration stays as it is, and `getDomain` still reads the same field. The only question is whether a subclass overrides a setter and calls `super`. It still gets the same instance back, because the helper returns `this`. No imports or other members are involved.

Example: `ApiRequest.post("x").setPayDomain()` sets `domain` to "pay" and returns the same object, so `getDomain()` gives "pay" both now and after the change. Likewise `create("y").setIndexDomain().add("k", 1)` still chains on the same request, and `getDomain()` reports "index". A test should check that each setter returns the identical instance and that `getDomain` gives the matching constant. It should also check that a fresh request still reports "live".

@@ -36,23 +36,19 @@
     }
 
     public SimpleRequest setLiveDomain() {
-        domain = DOMAIN_LIVE;
-        return this;
+        return withDomain(DOMAIN_LIVE);
     }
 
     public SimpleRequest setIndexDomain() {
-        domain = DOMAIN_INDEX;
-        return this;
+        return withDomain(DOMAIN_INDEX);
     }
 
     public SimpleRequest setApiDomain() {
-        domain = DOMAIN_API;
-        return this;
+        return withDomain(DOMAIN_API);
     }
 
     public SimpleRequest setPayDomain() {
-        domain = DOMAIN_PAY;
-        return this;
+        return withDomain(DOMAIN_PAY);
     }
 
     @Override
@@ -99,4 +95,10 @@
         }
         return GSON.fromJson(data, type);
     }
+
+    /** Records the domain role (kept for reading only) and returns this request. */
+    private SimpleRequest withDomain(String role) {
+        domain = role;
+        return this;
+    }
 }
